A simulation run never really ends. Once the last node has finished, the timer keeps ticking and refreshing the tool window over an empty queue. Starting again then does nothing useful, because the start node is long gone. There is also no way to abandon a paused run or to walk through a diagram pass by pass. A run should end by itself after showing its final status, and starting a finished run should replay the diagram as it then stands. Callers should also be able to go back to the beginning and advance one pass at a time.

The processor has a beginning but no end. The timer's `run` calls `moveForward` and then `updateSimulatorToolWindow`, and never asks whether anything is left to do. In these lines only `stop` cancels the timer, so unless somebody calls it, the ticks go on after the last node has left the queue. Each of those ticks walks an empty queue and refreshes the window with a status that can no longer change.

The second half of the problem is `start`. It only schedules the timer. The initial element enters the queue through `initEngine`, which the constructor calls, so a processor is good for one run. After that run, `start` puts the timer back to work on an empty queue. The user sees a simulator that accepts the command and shows nothing happening, which is worse than a refusal.

Take a diagram with a message event A followed by an end event B, each finishing in one pass. Construction queues A. The first tick finishes A and posts B, so the queue becomes B. The second tick finishes B and posts nothing, so the queue is empty. Today the third tick and every later one still fire. If the caller stops and starts again, the queue is still empty and A never runs a second time.

With the new behaviour the first tick is the same. The second tick empties the queue, refreshes the window once with that final state, and cancels the timer. There is no third tick. A later `start` finds nothing to execute, clears the bookkeeping, queues A again and schedules the timer, so the second run goes through A and B just as the first did.

The test for the end already exists in `nothingToExecute`, which is true when both the current queue and the buffer queue are empty. I rely on it and do not add a finished flag. A flag would have to be set and cleared in step with the queues, while the queues already hold the answer. It also separates the two cases that `start` has to tell apart: a stopped run still has nodes queued and resumes, and a finished one has none and begins again.

Order matters inside the pass. The window must still be refreshed in the pass that cancels the timer, or the last change would never be displayed. I also want the question asked after the refresh and not before it. If the window reacts to the final status by calling `start`, the queue has been refilled by the time I ask, and I do not cancel the schedule that was just made. If it calls `stop` instead, cancelling a second time is harmless.

Rewinding has to cover more than the queue. The executed elements record which nodes have already run, and gateways or only-once checks probably consult that record. If it survived into the next run, nodes could be taken for done before they had been reached. So I clear all four lists and then go through `initEngine`, which leaves the processor in the same state that construction gives it. I clear the lists in place, so anything holding on to one of them keeps looking at the live list.

Going through `initEngine` means that the diagram is searched again, which I want: a user may well edit between two runs. It does expose a trap in `retrieveInitialElement`. The visitor writes `initialEl` only on a match, and the method returns whatever the field holds. On a second search, a diagram whose message event has been deleted would hand back the old node. Setting the field to null before the visit fixes that, and makes no difference to the first search, where it is null already.

A diagram without a message event needs a decision too. At present the queue stays empty and the timer ticks forever for nothing. Now `start` searches once more, which picks up an event drawn after construction. If there still is none, the first tick refreshes the window and ends the run. I keep that one tick and do not refuse to schedule, because the window then still gets a status after the user has pressed start.

Resetting and stepping belong to the same piece of work because they need the same two parts, a rewind and a single pass. Without `reset`, a user who pauses halfway could only continue, since `start` resumes a stopped run on purpose. `reset` stops the timer, rewinds and refreshes the window, and leaves the processor waiting. I do not make `start` always rewind, as that would take away the pause that `stop` followed by `start` gives today.

`step` cancels the timer first, since a running timer would slip passes of its own between two steps. It then runs the same pass as a tick and returns whether any node is left, so a caller can disable its control at the end. On the example diagram the first call returns true with B queued and the second returns false. A third call rewinds and processes A again, which matches what `start` does with a finished run.

Behaviors are run while the queue is being iterated, and the design has them post to the buffer and remove queues for that reason. `reset` and `step` both change the queue, so they must not be called from inside a behavior, and I say so in their comments. `start` is safe even there: during a pass over a node the queue is not empty, so nothing is rewound. I prefer a documented rule to a guard, because the callers are controls of the tool window and not behaviors.

For existing callers little changes. `SimulatorEngine` creates the processor with `new EngineProcessor(this)`, and that constructor, `start` and `stop` keep their signatures. If the engine builds a fresh processor for each run, it gets the same first run as before and simply no idle ticks afterwards. One thing still has to be checked: whether a behavior keeps progress on the flow node itself, such as a task counting its ticks. The rewind does not reach such state, so it would carry over into a replay.

Tests should pin down the end and the replay above all. After a run completes, the window should have received its refresh for the emptying pass and no further ones. A second `start` should visit the same nodes in the same order, with the executed list empty at the outset. A run stopped midway should resume with its queue intact, and after `reset` it should hold only the initial element. Removing the message event between runs should leave the queue empty, and `step` should return true until the pass that finishes the last node.

@@ -4,7 +4,10 @@
  * picks a behavior for every queued node by type and runs it. The tick then updates the tool
  * window's status. Behaviors do not change the queue while it is being iterated. They post
  * successors to a buffer queue and finished nodes to a remove queue, and refreshQueue merges both
- * into the queue after the pass. start and stop only schedule and cancel the timer.
+ * into the queue after the pass. A run ends by itself: the pass that leaves nothing to execute
+ * cancels the timer. stop only pauses, so start resumes a stopped run, but it rewinds a finished
+ * one to the starting node first. step runs a single pass without the timer, and reset gives up
+ * the current run and goes back to the starting node.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpm1.tools.simulator.core;
 
@@ -27,9 +30,11 @@
 	private Timer timer;
 	private ArrayList<FlowNode> queue;
 	private ArrayList<FlowNode> bufferQueue;
+	// the nodes executed in the current run, emptied when the engine is rewound
 	private ArrayList<FlowNode> executedElements;
 	/**
-	 * The visitor in retrieveInitialElement writes this field as it finds matching nodes.
+	 * The visitor in retrieveInitialElement writes this field as it finds matching nodes. It is
+	 * set back to null before each search.
 	 */
 	public FlowNode initialEl;
 	private ArrayList<FlowNode> removeQueue;
@@ -49,13 +54,12 @@
 		this.simulatorEngine = simulatorEngine;
 		initEngine();
 		// Each tick runs one full pass over the queue and then refreshes the window's status
-		// display.
+		// display. The pass that finishes the last node also cancels the timer.
 		this.timer = new Timer() {
 
 			@Override
 			public void run() {
-				moveForward();
-				updateSimulatorToolWindow();
+				runPass();
 			}
 		};
 	}
@@ -67,14 +71,58 @@
 	}
 
 	// start the engine (start the timer)
+	// a stopped run goes on where it was, a finished run begins again at the
+	// initial element
 	public void start() {
+		rewindIfFinished();
 		// The repeat period, in milliseconds, comes from the simulator engine's interval value.
 		this.timer.scheduleRepeating(this.getSimulatorEngine().getInterval());
 	}
 
 	// stop the engine (stop the timer)
+	// the queue is kept, so start and step can go on from here
 	public void stop() {
 		this.timer.cancel();
+	}
+
+	/**
+	 * Advances the simulation by exactly one pass and leaves the timer stopped. A finished run
+	 * begins again at the initial element. Must not be called by a behavior, because the queue
+	 * is being iterated then.
+	 * 
+	 * @return true if there are nodes left to execute after this pass
+	 */
+	public boolean step() {
+		// A running timer would add passes of its own between two steps.
+		stop();
+		rewindIfFinished();
+		return runPass();
+	}
+
+	/**
+	 * Gives up the current run and goes back to the initial element. The timer stays stopped
+	 * until start is called. Must not be called by a behavior, because the queue is being
+	 * iterated then.
+	 */
+	public void reset() {
+		stop();
+		rewind();
+		updateSimulatorToolWindow();
+	}
+
+	// run one full pass, show the result in the tool window and end the run
+	// when no node is left
+	private boolean runPass() {
+		moveForward();
+		updateSimulatorToolWindow();
+
+		// Asked only after the window update, so that the final status is shown and a start
+		// triggered by that update is not cancelled again.
+		if (nothingToExecute()) {
+			stop();
+			return false;
+		}
+		return true;
 	}
 
 	// initialize the engine
@@ -85,7 +133,8 @@
 
 		// retrieve the initial element
 		FlowNode initialElement = retrieveInitialElement(cpat);
-		// If no message event was found, the queue stays empty and every tick does nothing.
+		// If no message event was found, the queue stays empty and a started run ends with its
+		// first tick.
 		if (initialElement != null) {
 			System.out.println("[EngineProcessor:80] initialElement:"
 					+ initialElement.getId());
@@ -94,7 +143,29 @@
 		}
 	}
 
+	// a run that still has nodes to execute is left as it is
+	private void rewindIfFinished() {
+		if (nothingToExecute()) {
+			rewind();
+		}
+	}
+
+	// go back to the state after construction: only the initial element is
+	// queued and no node counts as executed
+	private void rewind() {
+		this.queue.clear();
+		this.bufferQueue.clear();
+		this.removeQueue.clear();
+		this.executedElements.clear();
+
+		// This searches the cpat again, so changes made to the diagram since the last run count.
+		initEngine();
+	}
+
 	private FlowNode retrieveInitialElement(final CPat cpat) {
+		// Forget the result of an earlier search. Its node may have left the diagram.
+		initialEl = null;
+
 		// The visitor object is used only to set initialEl. The method returns whatever that field
 		// holds afterwards.
 		new CPatVisitor(cpat) {
@@ -205,8 +276,8 @@
 	}
 
 	protected boolean nothingToExecute() {
-		// The remove queue is not considered. An empty queue with nothing buffered means no node
-		// can run again.
+		// The remove queue is not considered. An empty queue with nothing buffered means the run
+		// is finished, and no node can run again until the engine is rewound.
 		if (this.getCurrentQueue().isEmpty() && this.getBufferQueue().isEmpty()) {
 			return true;
 		}
